The test host can find a dialog by the text it shows, but it cannot tap anything in it the way a person would. Tests need to press a dialog's button by its visible label and then see the result. A missing label should fail with a clear message.

Host already acts as the person in these tests. awaitDialog polls ShadowDialog.getShownDialogs() until some dialog's texts contain the wanted string. texts(View) walks the view tree, skips anything not VISIBLE, and collects TextView contents. So a test can see that a dialog such as the "Write your name:" prompt is up. It cannot act on it without reaching into dialog internals by itself, for instance fetching an AlertDialog button by its index. That ties the test to how the dialog was built instead of to what the player sees.

I want a press(Dialog, String) that finds the view showing exactly that text and clicks it. To find the view, I am adding a private find(View, String) that walks the tree the same way texts(View) does. It skips invisible views, matches a TextView on getText().toString(), and recurses into ViewGroup children. It returns the first match in screen order. Buttons in AlertDialog are TextViews, so they match by label. I considered reusing texts() and then searching by index, but texts() drops the views themselves, so a separate walk that keeps the view is simpler. Matching is exact, not contains. That way a label like "OK" does not hit a message that merely includes those letters.

After performClick, the dialog's listeners and its dismissal go through the main looper. So press idles shadowOf(Looper.getMainLooper()), just as awaitDialog does between polls. The caller then sees the effect right away. If nothing visible shows the text, press throws an AssertionError reading "dialog shows no " plus the label. This fits the existing "no dialog shows " message and makes a wrong label fail loudly instead of silently doing nothing.

As an example, take a dialog with a visible "OK" button. press(dialog, "OK") clicks it, and after the idle the dialog has acted. press(dialog, "Cancel") on the same dialog throws "dialog shows no Cancel". A button that is GONE is never matched, the same as texts() never lists it. Nothing existing changes: awaitDialog, texts and the other helpers keep their behaviour, and the callers compile as before.

@@ -71,6 +71,16 @@
     throw new AssertionError("no dialog shows " + text);
   }
 
+  /** Taps what a dialog shows with exactly the given text, as a person would, and lets it act. */
+  static void press(Dialog dialog, String text) {
+    View view = find(dialog.getWindow().getDecorView(), text);
+    if (view == null) {
+      throw new AssertionError("dialog shows no " + text);
+    }
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   static boolean shown(AndroidViewComponent component) {
     return component.getView().getVisibility() == View.VISIBLE;
   }
@@ -90,6 +100,25 @@
     return texts;
   }
 
+  /** The first visible text view, in screen order, that shows exactly the given text, or null. */
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString().equals(text) ? view : null;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   static List<String> texts(Dialog dialog) {
     return texts(dialog.getWindow().getDecorView());
   }
